mutedStyle and strongStyle are meant to be two variants of one look. Their shades agree at positions 2, 6, 7, 15 and 17, yet each scheme writes out the full list of 46 positional values by hand. Nothing ties the common shades together, so adjusting one of them in a single scheme silently makes the pair drift apart, and the real differences are hard to spot among the zeros. Have the common part of these two schemes stated once, with each scheme giving only what sets it apart. Both public fields and every value they are built from must stay as they are.

mutedStyle and strongStyle are each a direct call to v0.c with 44 long arguments followed by the ints -67231844 and 65535. Only nine of the longs are shades and the other 35 are 0L. The two calls have the same shape, and the comment on strongStyle already describes it in terms of mutedStyle: same values at positions 2, 6, 7, 15 and 17, different ones at 1, 14, 16 and 23. That relationship lives only in prose, and the code does nothing to hold it.

No value is wrong today, so this is about removing the cause of a likely mistake rather than correcting a visible one. The cause is the duplication itself. The compiler cannot help, because one long in place of another is still a valid call. If I change the shade at position 6 from colorShade11 in mutedStyle and forget strongStyle, everything compiles and the two variants quietly stop matching. The comment claiming that they match becomes false at the same moment.

Looking at what actually varies, there is less than the comment suggests. Positions 1 and 14 hold the same shade within each scheme: colorShade14 in mutedStyle, colorShade1 in strongStyle. So three values describe a variant: the one for 1 and 14, the one for 16 and the one for 23. A private static method taking those three and holding colorShade21, colorShade11, colorShade1, the zeros and the two ints covers both schemes completely.

I considered giving names only to the two trailing ints, or to the shared shades, and leaving both long calls in place. That shortens nothing and still leaves two lists to keep aligned. I also considered a method with all nine shades as parameters, but then each scheme would again repeat the five shared values, which is exactly the part that can drift. The header comment says baseStyle and accentStyle go through v0.f, a different factory, so I leave them alone; folding them in would need a switch between factories and blur what this pair has in common.

Taking mutedStyle as an example, the present call puts colorShade14 at 1, 14 and 23, colorShade15 at 16, colorShade21 at 2, 15 and 17, colorShade11 at 6 and colorShade1 at 7. With the helper, the field passes colorShade14, colorShade15 and colorShade14, and v0.c receives that same arrangement. For strongStyle the three values are colorShade1, colorShade12 and colorShade13, which land at 1 and 14, at 16 and at 23, as they do now. Position 7 is also colorShade1 in strongStyle, but that one belongs to the shared part, since mutedStyle has it too.

Class loading needs a thought, because a static method now runs while the static fields are being initialised. That is safe here: the method reads only its parameters and ColorConstants, never another field of this class, so the order of declaration does not matter. Both fields stay public static final u0, and each still results from its own single v0.c call. The shades sit among 0L arguments, so long is the natural parameter type.

The remaining hazard is argument order, since three longs in a row can be swapped without complaint. I name the parameters after the positions they fill, and avoid names like shade16 because they would read too much like the ColorConstants names. The field comments on both schemes stay true as written. The header comment needs a small update, because these two no longer call the factory directly.

A test should pin the colours of both schemes at all nine filled positions against the expected ColorConstants values, and check that the two agree at 2, 6, 7, 15 and 17. How those colours are read back from a u0 still has to be checked. Position 23 of mutedStyle deserves its own assertion, because it happens to equal the shade at 1 and 14 there but not in strongStyle, so a mix-up between those parameters would only show in one of the schemes.

@@ -2,7 +2,8 @@
  * Defines four shared u0 color schemes, each built once at class load by passing 46 positional
  * values to a v0 factory. Nine argument positions (1, 2, 6, 7, 14, 15, 16, 17 and 23, counted from
  * 1) take ColorConstants shades, the rest take 0L, and all four end with the same two ints.
- * baseStyle and accentStyle go through v0.f, mutedStyle and strongStyle through v0.c.
+ * baseStyle and accentStyle go through v0.f, mutedStyle and strongStyle through v0.c by way of one
+ * helper that holds the shades they have in common.
  */
 package app.login.theme;
 
@@ -45,28 +46,29 @@
     /**
      * colorShade21 fills positions 2, 15 and 17, and colorShade14 fills 1, 14 and 23.
      */
-    public static final u0 mutedStyle = v0.c(
-            ColorConstants.colorShade14, ColorConstants.colorShade21, 0L, 0L,
-            0L, ColorConstants.colorShade11, ColorConstants.colorShade1, 0L,
-            0L, 0L, 0L, 0L,
-            0L, ColorConstants.colorShade14, ColorConstants.colorShade21, ColorConstants.colorShade15,
-            ColorConstants.colorShade21, 0L, 0L, 0L,
-            0L, 0L, ColorConstants.colorShade14, 0L,
-            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-            -67231844, 65535);
+    public static final u0 mutedStyle = withCommonShades(
+            ColorConstants.colorShade14, ColorConstants.colorShade15, ColorConstants.colorShade14);
     /**
      * Matches mutedStyle at positions 2, 6, 7, 15 and 17 but takes colorShade1, colorShade1,
      * colorShade12 and colorShade13 at 1, 14, 16 and 23.
      */
-    public static final u0 strongStyle = v0.c(
-            ColorConstants.colorShade1, ColorConstants.colorShade21, 0L, 0L,
-            0L, ColorConstants.colorShade11, ColorConstants.colorShade1, 0L,
-            0L, 0L, 0L, 0L,
-            0L, ColorConstants.colorShade1, ColorConstants.colorShade21, ColorConstants.colorShade12,
-            ColorConstants.colorShade21, 0L, 0L, 0L,
-            0L, 0L, ColorConstants.colorShade13, 0L,
-            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-            -67231844, 65535);
+    public static final u0 strongStyle = withCommonShades(
+            ColorConstants.colorShade1, ColorConstants.colorShade12, ColorConstants.colorShade13);
+
+    /**
+     * Builds mutedStyle and strongStyle. Both take colorShade21 at positions 2, 15 and 17,
+     * colorShade11 at 6 and colorShade1 at 7; the parameters name the positions that differ.
+     */
+    private static u0 withCommonShades(long position1And14, long position16, long position23) {
+        return v0.c(
+                position1And14, ColorConstants.colorShade21, 0L, 0L,
+                0L, ColorConstants.colorShade11, ColorConstants.colorShade1, 0L,
+                0L, 0L, 0L, 0L,
+                0L, position1And14, ColorConstants.colorShade21, position16,
+                ColorConstants.colorShade21, 0L, 0L, 0L,
+                0L, 0L, position23, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                -67231844, 65535);
+    }
 }
